Placing a video call depends on a live location fix, even when the user has chosen the place by hand. Without a fix, createVideoCall shows the loading dialog and sends a request with no parameters at all. In an emergency app this hits exactly the people who tap right after launch or have no positioning.

A call with a manually chosen place should go out at once, without the caller's own position if that is unknown. Otherwise the call should wait up to ten seconds for a fix, then close the dialog and show the existing location-failed toast. Calls with a fix stay as they are.

The problem starts in combinationCallParams. It reads EmergencyApplication.mapLocation, and everything it builds sits inside a check that this value is not null. Without a live fix it returns null. createVideoCall does not look at the result: it has already opened the loading dialog, and it hands the null to mHomeModel.createVideoCall unchanged. What the model does with a null map is outside this code, but a call request without alarmType, callType or any case field can hardly succeed, so the user probably gets an error or worse.

Two different situations end up in that null. In the first, locationSourceType is 2 and the user has picked a place by hand. The code even has a comment saying that the chosen address must be uploaded as the address of the emergency, and it fills caseProvince, caseCity, caseDistrict and caseAreacode from chooseLocation. None of those four values needs the live fix, yet the outer check discards them. A person without positioning is the one most likely to choose a place by hand, so the manual option fails where it matters most.

In the second situation the source is the live location and the fix has simply not arrived yet. The home lookup already allows for this: it falls back to the cached areacode and shows a toast only if that is empty. The home screen can therefore look ready while a call still has no location. HomeActivity passes taps straight to createVideoCall with a relation type and ids, so an early tap lands in this gap.

For the manual case I separate the two groups of fields. The case fields decide whether a call can be built: they come from chooseLocation for source type 2, otherwise from the live fix, and only a missing live fix in that second branch gives null. The user fields describe where the caller is, so they are filled in when a fix exists and left out when it does not.

I considered copying the chosen place into the user fields so that the request always has the same keys. That would tell the dispatcher that the caller is somewhere they may not be, and there would still be nothing honest to put in userLat and userLng. Leaving a key out already has a precedent in relationId, which is absent when no id is passed. Whether the server accepts a call without the user fields still has to be checked. No request that works today changes shape, because this combination currently sends no parameters at all.

For the live case, refusing at once would be simple, but a fix often arrives seconds after launch, and making a frightened user tap again is a poor answer. Falling back to the cached areacode is tempting because the home lookup does it. Choosing a server from an old area is a tolerable guess, but reporting an emergency there is not, so a call should wait for a real fix rather than use the cache.

The wait is a small Runnable, PendingCall, which holds relationType and ids and runs on the main looper. Its first check runs synchronously inside createVideoCall, so a known location costs no delay. If the parameters cannot be built, it posts itself again after FIX_CHECK_INTERVAL_MS, which is 500 ms, and it may do so FIX_CHECK_LIMIT times, which is 20. The last check therefore falls about ten seconds after the tap. An event from the location code would avoid polling, but it would need changes outside the presenter, and reading one field twice a second for ten seconds costs nothing noticeable.

Each check calls combinationCallParams afresh instead of only testing mapLocation. That keeps the rule about which location is enough in one place. It also means that if the source type becomes 2 during the wait, the next check sends the call with the chosen place.

A second tap during the wait must not lead to two calls when the fix arrives. createVideoCall removes the callback of a call that is still waiting and starts a new one, so the newest relationType and ids win. I prefer that to ignoring the second tap, since the user may have changed their mind about whom the call is for. Once a request has been sent, mPendingCall is null again, and a further tap sends its own request as it does today.

The dialog needs care because it now covers both the wait and the request. createVideoCall opens it before the first check. When a request goes out, onResponse or onFailure closes it as before, and when the checks run out, PendingCall closes it before showing the toast. The toast text is the one queryCurrentFunction already shows, so I move it to NO_LOCATION_HINT, and both messages stay identical.

Take source type 2, chooseLocation holding "浙江省", "杭州市", "西湖区" and "330106", no live fix, and a call with relationType 1 and no ids. The present code opens the dialog and passes null to the model. The new code passes a map on the first check with alarmType "10", callType 10, the four chosen case values, functionSource 10, relationType 1 and show false. It has no relationId and no user fields.

Now take source type 1 with no fix at the tap and one arriving 1.2 seconds later. Today null goes to the model immediately. With the wait, the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds builds the full map from the fix and sends it. If no fix ever comes, the 21st check, at ten seconds, closes the dialog and shows the toast, and the model is never called.

Two limits remain. If the screen is closed during the wait, the presenter stays alive until the wait ends and may still place the call or touch the dialog, much as a slow network reply can today; ten seconds bounds that. Also, a call that waited uses whatever alarm host is set at that moment, which may come from the cached area. That is already so when a fix arrives between the home lookup and a tap, and I leave it alone.

Tests should pin down that a manual place without a fix reaches the model at once with the chosen case values and no user fields, and that an existing fix gives the same map as before for both source types. With a controlled main looper they should also cover a fix arriving during the wait, a wait that runs out with one dismissal, one toast and no request, and two taps during one wait that produce a single request with the second tap's arguments. Since the presenter now creates a Handler when it is constructed, plain JVM tests need an Android test environment or a stub for it.

@@ -3,11 +3,15 @@
  * that area, then places video calls and checks for an unfinished case. queryCurrentFunction takes
  * the area code from the live, cached or manually chosen location and passes it to
  * getHomeFunction. On success, getHomeFunction stores the hosts, reinitialises the alarm API and
- * starts the Stomp service. getUnfinished keeps a persisted flag in step with the server, so
- * location upload is restarted only when the unfinished state changes.
+ * starts the Stomp service. createVideoCall reports the manually chosen place when that is the
+ * location source, and otherwise waits a short time for a live fix before it gives up.
+ * getUnfinished keeps a persisted flag in step with the server, so location upload is restarted
+ * only when the unfinished state changes.
  */
 package com.ixtevo.emergencycall.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.ixtevo.emergencycall.EmergencyApplication
 import com.ixtevo.emergencycall.base.BaseCallback
 import com.ixtevo.emergencycall.base.BasePresenter
@@ -28,7 +32,24 @@
  * 功能名: 首页数据处理
  */
 class HomePresenter(val mHomeView: HomeView) : BasePresenter() {
+    private companion object {
+        /**
+         * Pause between two checks for a live fix while a call is waiting.
+         */
+        const val FIX_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of repeated checks after the first one; with the pause above this is 10 seconds.
+         */
+        const val FIX_CHECK_LIMIT = 20
+        const val NO_LOCATION_HINT = "定位失败，请检查定位功能"
+    }
+
     private val TAG = "HomePresenter"
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The call that is waiting for a live fix, or null when no call is waiting.
+     */
+    private var mPendingCall: PendingCall? = null
     val mHomeModel = HomeModel()
     /**
      * Stays empty until getUnfinished finds a caseId in the reply; then holds that id, which is
@@ -55,7 +76,7 @@
                     if (amapLocation.areacode.isNotEmpty()) {
                         getHomeFunction(SpHelper.getInstance().amapLocation.areacode)
                     } else {
-                        mHomeView.showToast("定位失败，请检查定位功能")
+                        mHomeView.showToast(NO_LOCATION_HINT)
                     }
                 } else {
                     Lg.i(TAG, "---locInfo===${EmergencyApplication.mapLocation?.adCode}")
@@ -91,12 +112,23 @@
 
     /**
      * 创建视频
+     * The loading dialog covers both the wait for a live fix and the request itself. A call that
+     * is still waiting is replaced by the new one, so that only one goes out when the fix arrives.
      */
     fun createVideoCall(relationType: Int, vararg ids: String) {
+        mPendingCall?.let { mMainHandler.removeCallbacks(it) }
         mHomeView.showLoadingDialog()
-        // combinationCallParams returns null when there is no live location, and that null is
-        // passed to the model unchanged.
-        mHomeModel.createVideoCall(combinationCallParams(relationType, *ids),
+        val pendingCall = PendingCall(relationType, *ids)
+        mPendingCall = pendingCall
+        // The first check runs at once, so a known location adds no delay.
+        pendingCall.run()
+    }
+
+    /**
+     * Sends the call request. The loading dialog is already open at this point.
+     */
+    private fun requestVideoCall(callParams: Map<String, Any>) {
+        mHomeModel.createVideoCall(callParams,
             object : Callback<BaseJson> {
                 override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
                     // The dialog is dismissed in both onResponse and onFailure, so it closes
@@ -129,38 +161,43 @@
     }
 
     /**
-     * Returns null when EmergencyApplication.mapLocation is null, even if a manual location is
-     * set. The case fields come from the manual choice (indices 0 to 3: province, city, district,
-     * area code) when the source type is 2, otherwise from the live fix. The user fields always
-     * come from the live fix.
+     * The case fields come from the manual choice (indices 0 to 3: province, city, district, area
+     * code) when the source type is 2, otherwise from the live fix. Returns null only when the
+     * case fields need the live fix and EmergencyApplication.mapLocation is null. The user fields
+     * always come from the live fix and are left out when there is none.
      */
     private fun combinationCallParams(relationType: Int, vararg ids: String): Map<String, Any>? {
         val amapLocation = EmergencyApplication.mapLocation
+        val callParams = mutableMapOf<String, Any>()
+
+        callParams["alarmType"] = "10"
+        callParams["callType"] = 10
+        /**
+         * 如果当前使用手动选择地址的情况，需要将手动选择的地址上传，作为呼救地址
+         */
+        if (SpHelper.getInstance().locationSourceType == 2) {
+            callParams["caseProvince"] = SpHelper.getInstance().chooseLocation[0]
+            callParams["caseCity"] = SpHelper.getInstance().chooseLocation[1]
+            callParams["caseDistrict"] = SpHelper.getInstance().chooseLocation[2]
+            callParams["caseAreacode"] = SpHelper.getInstance().chooseLocation[3]
+        } else if (amapLocation != null) {
+            callParams["caseAreacode"] = amapLocation.adCode
+            callParams["caseCity"] = amapLocation.city
+            callParams["caseDistrict"] = amapLocation.district
+            callParams["caseProvince"] = amapLocation.province
+        } else {
+            // The cached location is not used here: it may be out of date, and an emergency must
+            // not be reported in the wrong place.
+            return null
+        }
+        callParams["functionSource"] = 10
+        callParams["relationType"] = relationType
+        // Only the first id is sent; any further ids are ignored. With no ids, relationId is
+        // left out.
+        if (ids.isNotEmpty()) callParams["relationId"] = ids[0]
+        callParams["show"] = false
+        // The chosen place is not necessarily where the caller is, so it never fills these fields.
         if (amapLocation != null) {
-            val callParams = mutableMapOf<String, Any>()
-
-            callParams["alarmType"] = "10"
-            callParams["callType"] = 10
-            /**
-             * 如果当前使用手动选择地址的情况，需要将手动选择的地址上传，作为呼救地址
-             */
-            if (SpHelper.getInstance().locationSourceType == 2) {
-                callParams["caseProvince"] = SpHelper.getInstance().chooseLocation[0]
-                callParams["caseCity"] = SpHelper.getInstance().chooseLocation[1]
-                callParams["caseDistrict"] = SpHelper.getInstance().chooseLocation[2]
-                callParams["caseAreacode"] = SpHelper.getInstance().chooseLocation[3]
-            } else {
-                callParams["caseAreacode"] = amapLocation.adCode
-                callParams["caseCity"] = amapLocation.city
-                callParams["caseDistrict"] = amapLocation.district
-                callParams["caseProvince"] = amapLocation.province
-            }
-            callParams["functionSource"] = 10
-            callParams["relationType"] = relationType
-            // Only the first id is sent; any further ids are ignored. With no ids, relationId is
-            // left out.
-            if (ids.isNotEmpty()) callParams["relationId"] = ids[0]
-            callParams["show"] = false
             callParams["userAddress"] = amapLocation.address
             callParams["userAreacode"] = amapLocation.adCode
             callParams["userCity"] = amapLocation.city
@@ -169,11 +206,43 @@
             callParams["userLat"] = "${amapLocation.latitude}"
             callParams["userLng"] = "${amapLocation.longitude}"
             callParams["userProvince"] = amapLocation.province
-            return callParams
-        }
-        return null
-    }
-
+        }
+        return callParams
+    }
+
+
+    /**
+     * One requested video call. Each run tries to build the call parameters: it sends the request
+     * when that works, checks again after FIX_CHECK_INTERVAL_MS when the location is missing, and
+     * gives up with a toast once all checks are used.
+     */
+    private inner class PendingCall(
+        private val relationType: Int,
+        private vararg val ids: String
+    ) : Runnable {
+        private var remainingChecks = FIX_CHECK_LIMIT
+
+        override fun run() {
+            // Built afresh on every check, so switching to a manual location also ends the wait.
+            val callParams = combinationCallParams(relationType, *ids)
+            when {
+                callParams != null -> {
+                    mPendingCall = null
+                    requestVideoCall(callParams)
+                }
+                remainingChecks > 0 -> {
+                    remainingChecks--
+                    mMainHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS)
+                }
+                else -> {
+                    Lg.e(TAG, "---noLocForCall===")
+                    mPendingCall = null
+                    mHomeView.dismissLoadingDialog()
+                    mHomeView.showToast(NO_LOCATION_HINT)
+                }
+            }
+        }
+    }
 
     /**
      * obj becomes the MediaInfoBean. When list has entries, only its first element is parsed as an
